The armor's arm shells are built at their exact nominal size, so their top, bottom and inner faces sit flush with the wearer's own arm and flicker when worn. The arms should clear the body the way the torso already does, with the shoulder trims still standing proud.

The torso box is grown by 0.25 on every side, which lifts it off the wearer's body. The main arm boxes use CubeDeformation(0.0F). The right one spans x -3.2 to 1.0, y -2.0 to 10.0 around the pivot (-5, 2), and the left one spans x -1.0 to 3.2. A standard humanoid arm at the same pivot probably spans x -3 to 1 and y -2 to 10 (mirrored on the left). So the inner side, the top and the bottom of each armor arm lie on the same planes as the skin underneath and z-fight. The 4.5 depth and the extra 0.2 on the outer side only clear the front, back and outer faces.

Growing only the main boxes by 0.25 would bury the trims. Today the shoulder plate, grown 0.25, reaches y -2.35 against a main top of -2.0, and z -2.225 against -2.2. The child plate reaches about z -2.275 against the same -2.2. With the main box grown and the trims left alone, the plate front would sit at -2.225 behind a main front of -2.45. Inflation moves every face of a box outward by the same amount. If I add 0.25 to every box on the arm, each outward face shifts equally, so which face stands proud of which is kept. That means the main boxes go to 0.25, to match the torso, and the shoulder plates and both child plates go from 0.25 to 0.5. UVs do not depend on the deformation, so the 64x64 texture mapping is untouched.

For example, the right inner face moves from x 1.0 to 1.25 and the top from -2.0 to -2.25, clear of the arm. The plate top moves from -2.35 to -2.6, still 0.35 above the main top. Its front moves from -2.225 to -2.475 against -2.45, still 0.025 proud. The left arm mirrors these values exactly.

The right-arm comment states the 0.25 growth of the second box and needs updating. The left-arm comment only gives nominal spans and the mirroring note, and stays true. The child rotations and offsets are unchanged. The part names and fields are also unchanged, so the layer registration and the item's armorModel call keep working.

@@ -49,22 +49,23 @@
 		partdefinition.m_171599_("armorBody", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The main box is 4.2 wide and 4.5 deep and spans x -3.2 to 1.0 around the pivot at (-5,
-		// 2). The second box, grown 0.25, is a 1.0-wide shoulder plate from y -2.1 to 0.9.
-		PartDefinition armorRightArm = partdefinition.m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171480_().m_171488_(-3.2F, -2.0F, -2.2F, 4.2F, 12.0F, 4.5F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(53, 35).m_171480_().m_171488_(-0.4F, -2.1F, -1.975F, 1.0F, 3.0F, 4.1F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// 2), grown 0.25 like the torso so it clears the wearer's arm. The second box, grown 0.5,
+		// is a 1.0-wide shoulder plate from y -2.1 to 0.9.
+		PartDefinition armorRightArm = partdefinition.m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171480_().m_171488_(-3.2F, -2.0F, -2.2F, 4.2F, 12.0F, 4.5F, new CubeDeformation(0.25F)).m_171555_(false)
+		.m_171514_(53, 35).m_171480_().m_171488_(-0.4F, -2.1F, -1.975F, 1.0F, 3.0F, 4.1F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// The -0.0611 radian z rotation, about 3.5 degrees, tips this plate outward relative to
 		// the arm.
-		armorRightArm.m_171599_("RightArmLayer_r1", CubeListBuilder.m_171558_().m_171514_(39, 56).m_171480_().m_171488_(-0.1875F, -1.5543F, -2.05F, 1.6f, 3.0f, 4.1f, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171423_(-2.1992F, -0.4476F, 0.025F, 0.0F, 0.0F, -0.0611F));
+		armorRightArm.m_171599_("RightArmLayer_r1", CubeListBuilder.m_171558_().m_171514_(39, 56).m_171480_().m_171488_(-0.1875F, -1.5543F, -2.05F, 1.6f, 3.0f, 4.1f, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171423_(-2.1992F, -0.4476F, 0.025F, 0.0F, 0.0F, -0.0611F));
 
 		// Mirror of the right arm: the main box spans x -1.0 to 3.2 and the shoulder plate -0.6 to
 		// 0.4, the negated right-side ranges. These boxes leave texture mirroring off.
-		PartDefinition armorLeftArm = partdefinition.m_171599_("armorLeftArm", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-1.0F, -2.0F, -2.2F, 4.2F, 12.0F, 4.5F, new CubeDeformation(0.0F))
-		.m_171514_(53, 35).m_171488_(-0.6F, -2.1F, -1.975F, 1.0F, 3.0F, 4.1F, new CubeDeformation(0.25F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		PartDefinition armorLeftArm = partdefinition.m_171599_("armorLeftArm", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-1.0F, -2.0F, -2.2F, 4.2F, 12.0F, 4.5F, new CubeDeformation(0.25F))
+		.m_171514_(53, 35).m_171488_(-0.6F, -2.1F, -1.975F, 1.0F, 3.0F, 4.1F, new CubeDeformation(0.5F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The x offset and z rotation are the negated right-side values, so the plate tips outward
 		// on this side too.
-		armorLeftArm.m_171599_("LeftArmLayer_r1", CubeListBuilder.m_171558_().m_171514_(39, 56).m_171488_(-1.4125F, -1.5543F, -2.05F, 1.6f, 3.0f, 4.1f, new CubeDeformation(0.25F)), PartPose.m_171423_(2.1992F, -0.4476F, 0.025F, 0.0F, 0.0F, 0.0611F));
+		armorLeftArm.m_171599_("LeftArmLayer_r1", CubeListBuilder.m_171558_().m_171514_(39, 56).m_171488_(-1.4125F, -1.5543F, -2.05F, 1.6f, 3.0f, 4.1f, new CubeDeformation(0.5F)), PartPose.m_171423_(2.1992F, -0.4476F, 0.025F, 0.0F, 0.0F, 0.0611F));
 
 		// The 64x64 size sets how the texture offsets above, up to (53, 35) and (39, 56), map onto
 		// the image.
